The languages screen can open with the wrong row marked. If the app's current language is none of the three on offer, the first row, Chinese, is marked even on an English phone, and pressing complete there asks for a language nobody chose. A row the user has tapped but not yet confirmed is also forgotten when the system recreates the screen. In the first case, mark the best match among the phone's preferred languages, telling simplified from traditional Chinese; keep a tapped row across recreation. A recognised current language must still be marked as today.

The row marked when this screen opens is more than decoration. selectedIndex is what getSelectedIndex hands to the toolbar listener, so whatever is marked is probably what gets sent when the user presses complete. A wrong starting mark is therefore one tap away from a wrong language.

Today initData decides that mark with a single loop. It compares LocaleManager's current language with getValue of each entry and stores the first match in selectedIndex. If nothing matches, the field keeps its initial 0, and the field's own comment says so. Entry 0 is the one built with "CHS". So no match looks exactly like Chinese being the current language, whatever the phone is set to.

The second gap is in the same decision. initData receives savedInstanceState, but the choice of row never consults it. A tap writes position into selectedIndex, passes it to the adapter and redraws the rows, and those two are the only places the choice lives. When the activity is destroyed and rebuilt, the loop runs again and the mark jumps back to the current language. Rotation is the obvious trigger unless the manifest handles it, which I still have to check; the process being killed in the background does the same regardless.

I treat both as one question: which row should be marked on opening? The answer becomes an ordered list of sources. A row the user tapped before a recreation comes first, because it is the most recent explicit intent. Then comes the current language, exactly as now. Then come the phone's preferred languages in the user's order, and only after those the first entry. One method, findInitialIndex, holds that order, and initData assigns its result before the adapter is built, so the adapter still starts with the right row.

For the phone's languages I read the configuration of Resources.getSystem() rather than Locale.getDefault(). An app with its own language setting probably changes the default locale for its process, and then the default would describe the app, not the phone. ConfigurationCompat gives me the whole preference list on newer platforms and a single entry on older ones, so I need no version branch for it. It sits in the androidx core library, which RecyclerView already depends on.

Walking the whole list matters. Someone whose phone prefers French and then English is better served by the English row than by the Chinese one, and looking at the first locale alone would miss that. The walk stops as soon as a locale maps to an offered entry, and it does not start at all when the current language has already matched.

Comparing the phone's locale directly with the Locale given to each entry is tempting, but it does not work. A phone set to British English reports en-GB, which does not equal Locale.ENGLISH, and a Hong Kong phone does not equal Locale.TRADITIONAL_CHINESE, which carries Taiwan as its country. So I map a locale to one of the codes "EN", "CHT" or "CHS" and find the row through the same getValue comparison the loop uses now. This assumes getValue returns the second constructor argument, which the existing comparison strongly suggests.

Chinese needs some care. When the locale names a script, the script decides: Hant means traditional and anything else means simplified, so zh-Hans-HK is correctly simplified despite its region. Without a script I fall back to the country, with TW, HK and MO counted as traditional. Locale.getScript only exists from Lollipop, so it is guarded by a version check, and older devices go by the country. A language that is not offered maps to an empty string, which matches none of the codes and spares the comparison a null.

For the recreation I save the index, not the code, because the rows are a fixed list built in the same order each time. I save it only if the user has really tapped a row, which is what pickedByUser records. Saving every mark would freeze a guess: if the screen opens on English because the phone is English, and the user then switches the phone to Chinese, a rebuilt screen should look again instead of restoring the old guess. When a tapped row is restored the flag is set again, so a second recreation keeps it too. The restored index is also checked against the list size, and a missing key arrives as -1 and falls through to the other sources.

Some concrete cases. Suppose the current language matches none of the codes and the phone lists only en-US. The present loop finishes without a match and selectedIndex is 0, the Chinese row; with the new lines the current language gives -1, en-US maps to "EN", and the result is 1. With zh-Hant-TW in place of en-US, today still gives 0 and the new result is 2. A phone that lists only fr-FR gives 0 both before and after, since nothing better is known. If the current language is "EN", both give 1 and the phone is not consulted.

For the recreation, take a current language of "CHS" and a tap on the third row, so selectedIndex is 2. Today the rebuilt activity runs its loop, matches at 0 and marks the first row, and the user may press complete without noticing. With the new lines the bundle holds 2, the range check passes, and the third row is marked again. Without the tap nothing is stored and the result is 0, as it is now.

Little else has to move. The settings screen starts this activity with a plain Intent and no extras, so it needs nothing new, and the generated view binding touches only mRvContent, which keeps its name and type. The static accessors keep their signatures, and selectedIndex stays a public int. Opening the screen still sends nothing by itself: the phone's language only decides the mark, and the user has to confirm it. The class comment and the comment on selectedIndex both describe the old rule, so they have to be brought into line.

A test should pin the order of the sources more than anything else: a recognised current language wins over the phone, a tapped row wins over both after a recreation, and an untapped mark is worked out afresh. The mapping deserves its own cases for en-GB, plain zh, zh-Hans-HK, zh-Hant-TW, a Hong Kong locale with no script, a French-then-English list and a French-only list. Recreating twice after a single tap is worth including as well, because that is where forgetting to set the flag on restore would show.

@@ -1,14 +1,20 @@
 /*
- * Lets the user pick one of three fixed languages, with the current one preselected. Row taps only
- * move the selection held in selectedIndex. The toolbar's complete button is handled by
+ * Lets the user pick one of three fixed languages. The current one is preselected or, when it is
+ * none of the three, the first of the device's languages that is. Row taps only move the selection
+ * held in selectedIndex; a tapped row stays selected when the activity is recreated.
+ * The toolbar's complete button is handled by
  * LanguageClickListener. Through the static accessors, that listener and LanguageSelectCallback
  * reach selectedIndex, the context and updateLanguage, which sends the chosen code to the server.
  */
 package com.solsanix.chat.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +41,21 @@
 
 public class LanguagesActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.rv_content)
     public RecyclerView mRvContent;
 
     public List<LanguageEntity> languages;
     public LanguageAdapter adapter;
     /**
-     * Stays 0, the first entry, when the current language matches none of the three.
+     * The marked row. It is 0, the first entry, when neither the current language nor any of the
+     * device's languages matches one of the three.
      */
     public int selectedIndex = 0;
+    // True once the user has tapped a row, as opposed to a row that was only preselected.
+    private boolean pickedByUser = false;
 
     // Accessors used by the listener and callback classes
     public static int getSelectedIndex(LanguagesActivity activity) {
@@ -73,6 +85,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that was only preselected is worked out afresh, as the device language may change.
+        if (pickedByUser) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         mCustomToolBar.setRightText(getString(R.string.complete), new LanguageClickListener(this));
 
@@ -80,14 +101,8 @@
         languages.add(new LanguageEntity("中文", "CHS", Locale.CHINESE));
         languages.add(new LanguageEntity("ENGLISH", "EN", Locale.ENGLISH));
         languages.add(new LanguageEntity("中文（繁體）", "CHT", Locale.TRADITIONAL_CHINESE));
-        // The first entry whose getValue equals LocaleManager's current language wins; a match on
-        // the second entry makes selectedIndex 1, and the adapter starts with that row marked.
-        for (int i = 0; i < languages.size(); i++) {
-            if (StringUtils.isEqual(LocaleManager.getLanguage(this), languages.get(i).getValue())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The adapter starts with this row marked.
+        selectedIndex = findInitialIndex(savedInstanceState);
         adapter = new LanguageAdapter(languages, selectedIndex);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mRvContent);
@@ -100,6 +115,7 @@
      */
     public BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
         selectedIndex = position;
+        pickedByUser = true;
         this.adapter.setSelectedPosition(selectedIndex);
         // Redraws every row, so the old mark clears as well as the new one appearing.
         this.adapter.notifyDataSetChanged();
@@ -118,4 +134,54 @@
                 .compose(bindToLifecycle())
                 .subscribe(new LanguageSelectCallback(this, czh));
     }
+
+    /**
+     * The row to mark on opening: the one tapped before a recreation, else the current language,
+     * else the first device language that is offered, else the first entry.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState == null
+                ? NO_INDEX : savedInstanceState.getInt(STATE_PICKED_INDEX, NO_INDEX);
+        if (index >= 0 && index < languages.size()) {
+            pickedByUser = true;
+            return index;
+        }
+        index = indexOfValue(LocaleManager.getLanguage(this));
+        // The system resources describe the device, not the language chosen inside the app.
+        LocaleListCompat deviceLocales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; index == NO_INDEX && i < deviceLocales.size(); i++) {
+            index = indexOfValue(toOfferedValue(deviceLocales.get(i)));
+        }
+        return index == NO_INDEX ? 0 : index;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (StringUtils.isEqual(value, languages.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Maps a device locale to the value of one of the three entries, or to "" when none fits.
+     */
+    private static String toOfferedValue(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return "EN";
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "";
+        }
+        // A named script decides; without one the region does.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        String country = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        return traditional ? "CHT" : "CHS";
+    }
 }
